The expiry date range on the GPS settings screen can be saved back to front. Each date picker ignores the other box, so a "from" date later than the "to" date is accepted and persisted. A range loaded in that state is written back unchanged. Separately, a date box whose text has non-numeric parts makes the picker throw as soon as the box is touched. The pickers should keep the two dates in order, a reversed range should be stored earliest first, and unreadable date text should open the picker on today.

The date boxes never take keyboard input. Their shared touch listener consumes every event and opens a DatePickerDialog on ACTION_UP, and the chosen date is written back as yyyy/MM/dd text. The two boxes therefore only ever hold what the picker produced or what was loaded from the saved config. The listener does not care which of the two boxes it serves, and the dialog is shown with no bounds. Nothing stops a user from picking 2024/05/10 as the start and 2024/05/01 as the end.

SaveSettings copies both box values straight into the DateTimeInterval and from there into the persisted map under StartDate and EndDate. A reversed pair is stored as it stands, and the GPS service is restarted with it in onPause. Whatever uses that interval probably treats it as a window that nothing falls inside. Reporting then silently stops, and the screen gives no hint why.

The initial value for the dialog comes from splitting the text on "/". With exactly three parts, each part goes through Integer.valueOf, with one subtracted from the month. So "2024/ab/01" throws a NumberFormatException from inside the touch handler. Text such as "2024/02/30" passes the split and is handed to the dialog as month 1, day 30, leaving the picker to deal with a day that does not exist. The comment above the block says any other shape falls back to today, but that only holds for the number of parts, not for their content.

I want one reading of a date box that the listener, the bounds and the save step can all share. A small private ParseDate that takes the text and returns a Date, or null when the text is empty or not a real date, does that. It uses a SimpleDateFormat with the same yyyy/MM/dd pattern the listener already writes, with leniency turned off, so impossible days are rejected rather than rolled over. An empty box means "no limit" in this screen, since that is the default when no config exists. Returning null for it lets every caller treat empty and unreadable the same way: no date known.

The listener then builds its starting day from a Calendar. If ParseDate gives a date, the calendar is set to it; otherwise it stays on today. Year, month and day are read from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar months are already zero-based like the dialog's, so the explicit minus one disappears, and so does the deprecated Date.getYear plus 1900 arithmetic together with the comments that explained it. The comment above the block has to say what now happens: text that is not a real yyyy/MM/dd date opens on today instead of failing.

For the bounds, the listener compares the touched view with the edit views of gExpiredDateFrom and gExpiredDateTo. When the start box is touched and the end box holds a readable date, the dialog's DatePicker gets that date as its maximum. When the end box is touched and the start box holds one, it becomes the minimum. Both come from tDialog.getDatePicker() with setMaxDate and setMinDate. Those arrived in API 11, so whether the project's minimum SDK is at least that still has to be checked. Given the controls it builds, it probably is.

ParseDate returns local midnight of the day, and a bound at midnight of a day still leaves that day selectable. Picking the same day for both ends therefore stays possible, which is a legitimate one-day range. If the box being edited already holds a value outside the bound, for instance an end date earlier than the start, the picker clamps its shown date to the bound. The user starts from the nearest allowed day.

I considered rejecting the choice in onDateSet and showing a message instead. Bounding the picker is simpler and never lets a bad pair exist in the first place, and the screen has no message plumbing to reuse. I also considered clearing the other box when a conflicting date is chosen. That would throw away a value the user set deliberately, so I keep the bound.

The bounds only cover edits made from now on. A config saved earlier, or written before this check existed, can still load reversed. The user may then leave the screen without touching either date, and onPause saves on every exit. So SaveSettings reads both texts, parses them, and swaps them when both are readable and the start is after the end. If either side is empty or unreadable, the texts are kept exactly as they are. This way nothing is lost, and "no limit" on one side is never turned into something else. The stored format does not change: the same keys, the same yyyy/MM/dd text, just in the right order.

The working-hour boxes stay unbounded on purpose. A "from" time later than the "to" time can reasonably mean a shift across midnight, and the interval may well be read that way. Forcing an order there would change meaning rather than fix an inconsistency. The time listener's own parsing is also left as it is; this change is about the date range.

Two imports are needed: java.text.ParseException for the catch in ParseDate and java.util.Calendar for the listener. The Date import stays because onDateSet and ParseDate still use it. The comment in onDateSet that refers to "the split above" has to point at ParseDate instead, since the split is gone.

As an example, take a start of 2024/05/10 and an end of 2024/05/01, both loaded from the saved config. Today, leaving the screen stores StartDate 2024/05/10 and EndDate 2024/05/01. With the change, SaveSettings stores StartDate 2024/05/01 and EndDate 2024/05/10. Touching the start box afterwards opens a picker whose last selectable day is the end date.

A second example is a box reading "2024/ab/01". Touching it today throws out of onTouch. With the change, ParseDate returns null and the dialog opens on today's date. A box reading "2024/02/30" opens on today too, because the non-lenient format refuses day 30 of February. A box reading "2024/3/5" still parses, since the numeric fields accept single digits, and opens on 5 March 2024.

Tests should cover several cases. ParseDate returns null for an empty string, for "2024/ab/01" and for "2024/02/30", and returns the right day for "2024/03/05". SaveSettings swaps a reversed pair, leaves an ordered pair alone, and leaves the pair untouched when one side is empty. The start picker carries a maximum only when the end box holds a readable date, and the end picker carries a minimum only when the start box does.

@@ -35,8 +35,10 @@
 import com.drarenor.Mobile.Configuration.ConfigurationContext;
 import com.drarenor.Mobile.Configuration.Scope;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -260,8 +262,20 @@
 		tInterval.SetWeekList(this.GetWeekList());
 		tInterval.SetStartTime(gWorkTimeFrom.GetValue().toString());
 		tInterval.SetEndTime(gWorkTimeTo.GetValue().toString());
-		tInterval.SetStartDate(gExpiredDateFrom.GetValue().toString());
-		tInterval.SetEndDate(gExpiredDateTo.GetValue().toString());
+		// The pickers keep the range in order, but a range loaded from an older saved config may
+		// still be reversed. When both dates are readable and the start is after the end, they are
+		// stored swapped; an empty or unreadable side is kept as it is.
+		String tStartDate = gExpiredDateFrom.GetValue().toString();
+		String tEndDate = gExpiredDateTo.GetValue().toString();
+		Date tStart = this.ParseDate(tStartDate);
+		Date tEnd = this.ParseDate(tEndDate);
+		if(tStart != null && tEnd != null && tStart.after(tEnd)){
+			String tSwap = tStartDate;
+			tStartDate = tEndDate;
+			tEndDate = tSwap;
+		}
+		tInterval.SetStartDate(tStartDate);
+		tInterval.SetEndDate(tEndDate);
 		try{
 			// If the spinner value is not an integer, the exception is swallowed and Interval
 			// keeps the default from DateTimeInterval.
@@ -290,6 +304,23 @@
 	private String[] GetWeekList(){
 		String[] tWeekList = gWeekListBox.GetValue().toString().split("§");
 		return tWeekList;
+	}
+	
+	/**
+	 * Parse a date in the yyyy/MM/dd form written by the date picker
+	 * Returns null when the text is empty or is not a real date in that form
+	 */
+	private Date ParseDate(String pText){
+		if(pText == null || pText.trim().length() == 0)
+			return null;
+		SimpleDateFormat tFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Impossible days such as 2024/02/30 are rejected instead of rolled over.
+		tFormat.setLenient(false);
+		try{
+			return tFormat.parse(pText.trim());
+		} catch(ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -353,20 +384,16 @@
 		public boolean onTouch(final View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
-				// The text is expected in yyyy/MM/dd form; the month is reduced by one because
-				// DatePickerDialog months are zero-based. Any other shape falls back to today.
-				String[] tDates = ((EditText)v).getText().toString().split("/");
-				Date tDate = new Date();
-        		// Date.getYear counts years from 1900, so 1900 is added to get the calendar year
-        		// the dialog expects.
-        		int tYear = tDate.getYear() + 1900;
-        		int tMonth = tDate.getMonth();
-        		int tDay = tDate.getDate();
-				if(tDates != null && tDates.length == 3){
-					tYear = Integer.valueOf(tDates[0]);
-					tMonth = Integer.valueOf(tDates[1]) - 1;
-					tDay = Integer.valueOf(tDates[2]);
-				}
+				// The text is expected in yyyy/MM/dd form. Text that is empty or is not a real
+				// date in that form falls back to today instead of failing. Calendar months are
+				// zero-based like DatePickerDialog months.
+				Calendar tCalendar = Calendar.getInstance();
+				Date tCurrent = GPSSettingActivity.this.ParseDate(((EditText)v).getText().toString());
+				if(tCurrent != null)
+					tCalendar.setTime(tCurrent);
+				int tYear = tCalendar.get(Calendar.YEAR);
+				int tMonth = tCalendar.get(Calendar.MONTH);
+				int tDay = tCalendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog tDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker view,
@@ -374,7 +401,7 @@
 							int monthOfYear,
 							int dayOfMonth) {
 						// The Date constructor also takes the year minus 1900. The yyyy/MM/dd
-						// format keeps the text in the shape that the split above parses.
+						// format keeps the text in the shape that ParseDate reads back.
 						Date tDate = new Date(year - 1900, monthOfYear, dayOfMonth);
 						tDate.setYear(year - 1900);
 						tDate.setMonth(monthOfYear);
@@ -383,6 +410,18 @@
 						((EditText)v).setText(tDateStr);
 					}
         		}, tYear, tMonth, tDay);
+				// The two date boxes bound each other: the "from" picker stops at the "to" date and
+				// the "to" picker starts at the "from" date, so the range cannot be picked reversed.
+				// An empty or unreadable box sets no bound.
+				if(v == gExpiredDateFrom.GetEditView()){
+					Date tMaxDate = GPSSettingActivity.this.ParseDate(((EditText)gExpiredDateTo.GetEditView()).getText().toString());
+					if(tMaxDate != null)
+						tDialog.getDatePicker().setMaxDate(tMaxDate.getTime());
+				} else if(v == gExpiredDateTo.GetEditView()){
+					Date tMinDate = GPSSettingActivity.this.ParseDate(((EditText)gExpiredDateFrom.GetEditView()).getText().toString());
+					if(tMinDate != null)
+						tDialog.getDatePicker().setMinDate(tMinDate.getTime());
+				}
 				tDialog.show();
 				break;
 			}
